The read-aloud table cannot be paused. While it reads, the button shows a pause icon, but pressing it stops the reading and clears the highlight. The next press reads from row 1 again, and there is no way to begin at a particular row. For a child practising a long table, hearing rows 1 to 12 again just to reach row 13 is tiring.

A stopped reading should continue with the row that was cut off. A finished table should start over from row 1. Tapping a row while nothing is being read should start reading from that row. The position should survive a rotation.

Today every reading starts from the top. The onInit listener sets i to 1 and queues rows 1 to 20 as utterance ids "0" to "19". Before them it queues an empty flush utterance with id "20", and onDone highlights lineViews[0] when that utterance finishes. The stop listener sets readingState to 1, stops the engine, resets every row to size 50 in black and gives the button back its start listener. Nothing records how far the reading got. A second press runs the speech data check again, and the new onInit begins at row 1. The pause icon promises a pause, but the behaviour is a full stop.

The information needed to resume already passes through the code. Each finished row produces onDone with its own index. The block that highlights the next row runs only for ids below 19 and only while readingState is 0. That is exactly "row k finished during a live reading, so row k+1 comes next". I will keep a field resumeRow and set it to lineIndex + 1 inside that guarded block.

When the last row, id 19, finishes, resumeRow goes back to 0, so a completed table starts over next time. The row that is speaking when the user stops does not get onDone, so resumeRow still points at it. A resumed reading therefore repeats the interrupted row rather than skipping it, which is what a learner needs.

I considered advancing resumeRow on every onDone, whatever readingState says. A late onDone that arrives after the stop listener has set readingState to 1 would then push resumeRow past a row the user may never have heard in full. Tying the advance to the same readingState check as the highlight keeps the two consistent. The worst case is that one row is read twice. The stop listener's comment about late callbacks needs to say this too, and it should also say that resumeRow is deliberately kept.

The onInit listener then starts from the saved row. It copies resumeRow into a second field, firstRow, and begins i at firstRow + 1. The loop still runs up to repeatCounter, 20, and still passes i - 1 as the utterance id. The ids therefore run from firstRow to 19 and keep matching the lineViews indexes.

The empty flush utterance currently highlights lineViews[0]. It has to highlight lineViews[firstRow] instead, or row 1 would light up while row 5 is being read. I use the copy in firstRow rather than resumeRow itself. The flush callback arrives on another thread after the queue has started, so a captured start row is the safer value to read there.

For the tap-to-start feature, each row gets a click listener. It finds which entry of lineViews was tapped, sets resumeRow to that index, and calls startClickListener.onClick with readButton. That runs the same speech data check, the same toast and the same disabling of the button as a press on the read button. I prefer this to a separate way of starting the engine, because the path through onActivityResult and onInit stays the only one.

The tap must be ignored in two situations: while a reading is running, and while a speech data check is pending. The pending case is easy. startClickListener makes the button unclickable, and only onInit, or a later setOnClickListener, makes it clickable again. So readButton.isClickable() being false means a check is pending, or that voice data is being installed.

"Reading is running" is the harder case. readingState defaults to 0 today and is set to 0 only in onInit, so a fresh activity looks as if it were reading. I change the default to 1 and also set readingState to 1 when id 19 finishes. readingState then really means "0 only between onInit and a stop, pause or the end of the table". The onDone highlight still works, because onInit resets readingState to 0 before anything is queued. No callback arrives before the first onInit, so the new default changes nothing for the highlight.

With the rows now configured in a loop, the twenty separate setTypeface calls in onCreate become one loop over lineViews. That loop sets the typeface and the row listener together. The fields line1 to line20 keep their findViewById assignments, because other code reads line20 directly.

For rotation, onSaveInstanceState stores resumeRow under a key. onCreate reads it back when savedInstanceState is not null. A value outside 0 to 19 falls back to 0, so a bad saved value can never index past lineViews. onPause already shuts the engine down and resets the view, and it does not touch resumeRow. A reading interrupted by leaving the screen therefore continues from the same row when the user presses start on return. The onPause comment and the class comment should say so.

Here is an example. Take start 2 with operation 2, and suppose the user stops while row 5 is speaking, after ids "0" to "3" have finished. With the present code, the next start queues the empty utterance, then "2 गुणिले 1 बरोबर 2" with id "0", and highlights row 1. With the new code, resumeRow is 4. The next start queues the empty utterance with id "20", which highlights lineViews[4]. Next come "2 गुणिले 5 बरोबर 10" with id "4" through row 20 with id "19". When "19" finishes, resumeRow becomes 0 and readingState becomes 1.

Now tap row 7 on an idle screen. resumeRow becomes 6, and the speech check starts. Reading then begins with "2 गुणिले 7 बरोबर 14", with rows 1 to 6 left plain.

A fresh activity keeps its old output. resumeRow starts at 0, so firstRow is 0 and i starts at 1. The spoken list is still the empty string followed by the rows from 1. For start 7 with operation 3, the third spoken entry is still "7 भागिले     2 बरोबर  3.5". The screen text built in onCreate is untouched, so "2  *  20 = 40" on row 20 stays. The stop reset to black rows is unchanged too.

Tests should cover several cases. Calling onDone for ids "0" to "3" moves resumeRow to 4. A stop followed by a new onInit queues the row 5 text first after the empty utterance. The flush callback highlights the first queued row. Id "19" resets resumeRow to 0 and readingState to 1. A row tap is ignored while readingState is 0 and while the read button is unclickable. A recreated activity restores the saved row, and an out-of-range saved value gives 0.

@@ -2,10 +2,12 @@
  * Shows a 20-row arithmetic table for a start number and an operation taken from the launching
  * intent, and reads it aloud in Marathi while highlighting each row. onCreate fills the rows and
  * loads an adaptive banner ad. The read button first checks for speech data; if the check passes,
- * onActivityResult builds the engine, and onInit queues every row with its row index as the
- * utterance id. SpeechProgressListener uses those ids to highlight the next row and restore the
- * finished one. readingState, the wake lock and the button's listener are shared with the stop
- * listener, onPause and onDestroy, which halt the reading and reset the view.
+ * onActivityResult builds the engine, and onInit queues the rows from resumeRow to row 20 with
+ * each row index as the utterance id. SpeechProgressListener uses those ids to highlight the next
+ * row, restore the finished one and move resumeRow on, so a stopped reading continues with the row
+ * that was cut off, and tapping a row while nothing is read starts from that row. readingState,
+ * the wake lock and the button's listener are shared with the stop listener, onPause and
+ * onDestroy, which halt the reading and reset the view.
  */
 package com.nortabex.marathivarnamala.ganit;
 
@@ -50,10 +52,19 @@
 	public Context context     = this;
 	/**
 	 * operation chooses the table: 0 adds, 1 subtracts, 2 multiplies and 3 divides. readingState
-	 * is 0 while reading and 1 after a stop or pause, and onDone highlights the next row only
-	 * while it is 0.
+	 * is 0 while reading and 1 before the first reading, after a stop or pause and once the last
+	 * row has been read. onDone highlights the next row only while it is 0, and a tapped row
+	 * starts a reading only while it is 1.
 	 */
-	public int operation,  readingState = 0;
+	public int operation,  readingState = 1;
+	/**
+	 * resumeRow is the index of the row the next reading starts from. It moves on as each row
+	 * finishes during a reading, so a stopped reading continues with the row that was cut off,
+	 * and it returns to 0 once row 20 has been read. firstRow is the row the current reading
+	 * started from, which the empty flush utterance highlights.
+	 */
+	public int resumeRow = 0, firstRow = 0;
+	private static final String KEY_RESUME_ROW = "resumeRow";
 	public TextView line1, line2, line3, line4, line5, line6, line7, line8, line9, line10, line11, line12, line13, line14, line15, line16, line17, line18, line19, line20;
 	/**
 	 * Keeps the rows in order, so index k is row k+1 and equals the utterance id that speakLine
@@ -85,6 +96,14 @@
 		  Bundle bundle = this.getIntent().getExtras();
 		   operation  =  bundle.getInt("girdpos");
 		   startNumber = bundle.getString("itempos1");
+		   
+		   // A reading stopped before a rotation or other recreation continues from the same row.
+		   if (savedInstanceState != null) {
+			   resumeRow = savedInstanceState.getInt(KEY_RESUME_ROW, 0);
+			   if (resumeRow < 0 || resumeRow >= 20) {
+				   resumeRow = 0;
+			   }
+		   }
 		  
 			 line1 = (TextView) findViewById(R.id.line1); 
 			 line2 = (TextView) findViewById(R.id.line2); 
@@ -130,26 +149,11 @@
 			 lineViews[18] = line19;
 			 lineViews[19] = line20;
 			 
-			 line1.setTypeface(tf);
-			 line2.setTypeface(tf);
-			 line3.setTypeface(tf);
-			 line4.setTypeface(tf);
-			 line5.setTypeface(tf);
-			 line6.setTypeface(tf);
-			 line7.setTypeface(tf);
-			 line8.setTypeface(tf);
-			 line9.setTypeface(tf);
-			 line10.setTypeface(tf);
-			 line11.setTypeface(tf);
-			 line12.setTypeface(tf);
-			 line13.setTypeface(tf);
-			 line14.setTypeface(tf);
-			 line15.setTypeface(tf);
-			 line16.setTypeface(tf);
-			 line17.setTypeface(tf);
-			 line18.setTypeface(tf);
-			 line19.setTypeface(tf);
-			 line20.setTypeface(tf);
+			 // Every row gets the Marathi typeface and can be tapped to start reading from it.
+			 for(int k=0;k<20;k++){
+				 lineViews[k].setTypeface(tf);
+				 lineViews[k].setOnClickListener(rowClickListener);
+			 }
 			 
 			 
 	
@@ -245,12 +249,35 @@
 			}
 		};
 		
+		/**
+		 * Tapping a row while nothing is being read starts a reading from that row. Taps are
+		 * ignored while reading, and while a speech data check is pending, which is when the read
+		 * button is unclickable.
+		 */
+		public View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (readingState == 0 || !readButton.isClickable()) {
+					return;
+				}
+				for (int k = 0; k < 20; k++) {
+					if (lineViews[k] == v) {
+						resumeRow = k;
+						startClickListener.onClick(readButton);
+						return;
+					}
+				}
+			}
+		};
+		
 		public View.OnClickListener stopClickListener = new View.OnClickListener() {
 			@Override
 			@SuppressLint("WrongConstant")
 			public void onClick(View v) {
 				// readingState is set before the engine stops so that onDone callbacks still
-				// arriving no longer highlight a following row.
+				// arriving no longer highlight a following row or move resumeRow past it.
+				// resumeRow itself is kept, so the next start continues with the row that was
+				// cut off.
 				readingState = 1;
 				tts.stop();
 				readButton.setBackgroundResource(R.drawable.soundimg);
@@ -324,7 +351,9 @@
 				
 				
 				 int repeatCounter = 20;
-				 int i =1, start;
+				 // Reading starts from resumeRow, so i begins at that row's number rather than at 1.
+				 firstRow = resumeRow;
+				 int i = firstRow + 1, start;
 				 start = Integer.parseInt(startNumber);
 				 // Resetting to 0 lets highlighting work again after an earlier stop or pause has
 				 // set it to 1.
@@ -332,7 +361,8 @@
 				 // Keeps the screen on while reading; stop, pause, destroy and the last line release it.
 				 wakeLock.acquire();
 				 // QUEUE_FLUSH drops anything still queued from an earlier run, so the QUEUE_ADD
-				 // items below start from an empty queue. Its id 20 makes onDone highlight line 1.
+				 // items below start from an empty queue. Its id 20 makes onDone highlight the row
+				 // at firstRow, the first one queued.
 				 tts.speak("", TextToSpeech.QUEUE_FLUSH, null,"20");
 				 
 					
@@ -375,7 +405,7 @@
 						  sb.append(" भागिले     "+ i +" बरोबर  "+ ((float) start/i)); 
 						 }
 						 
-						 // Passing i-1 makes the utterance ids run from 0 to 19, matching the
+						 // Passing i-1 makes the utterance ids run from firstRow to 19, matching the
 						 // lineViews indexes.
 						 speakLine(sb.toString(), i-1);
 						 playSilence();
@@ -408,11 +438,22 @@
 		}
 		 
 		
+		/**
+		 * Keeps the row a stopped reading continues from when the activity is recreated, for
+		 * example after a rotation. onCreate reads it back.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			outState.putInt(KEY_RESUME_ROW, resumeRow);
+			super.onSaveInstanceState(outState);
+		}
+		
 		@SuppressLint("WrongConstant")
 		@Override
 		public void onPause() {
 			// The engine is stopped and shut down on pause, so a reading cannot continue in the
-			// background. A new reading builds a fresh engine in onActivityResult.
+			// background. A new reading builds a fresh engine in onActivityResult and continues
+			// from resumeRow, which is left as it is here.
 			if (tts != null) {
 				tts.stop();
 				tts.shutdown();
@@ -479,19 +520,21 @@
 					public void run() {
 
 						
-						// Id 20 is the empty flush utterance finishing, so row 1 is highlighted
-						// before its own utterance plays.
+						// Id 20 is the empty flush utterance finishing, so the row the reading
+						// starts from is highlighted before its own utterance plays.
 						if (lineIndex == 20){
-							lineViews[0].setTextAppearance(context, R.style.padhe);
+							lineViews[firstRow].setTextAppearance(context, R.style.padhe);
 							Typeface tf = Typeface.createFromAsset(getAssets(),"marathi.ttf");
-							lineViews[0].setTypeface(tf);
+							lineViews[firstRow].setTypeface(tf);
 						}
 							
 						
-						// For a finished id k from 0 to 18, row k+1 is highlighted, but only while
-						// reading has not been stopped. For example, when "4" finishes,
-						// lineViews[5] is highlighted here and lineViews[4] is reset below.
+						// For a finished id k from 0 to 18, row k+1 is highlighted and becomes
+						// resumeRow, but only while reading has not been stopped. For example, when
+						// "4" finishes, resumeRow becomes 5, lineViews[5] is highlighted here and
+						// lineViews[4] is reset below.
 						if (lineIndex < 19 && readingState ==0) {
+							resumeRow = lineIndex + 1;
 							
 							 
 							lineViews[lineIndex + 1].setTextAppearance(
@@ -515,8 +558,11 @@
 						
 						
 						// Id 19 is the last row, so the reading is complete and the button returns
-						// to the start icon and listener.
+						// to the start icon and listener. The next reading starts again from row 1,
+						// and rows can be tapped again.
 						if (lineIndex == 19) {
+							resumeRow = 0;
+							readingState = 1;
 							
 							 readButton.setBackgroundResource(R.drawable.soundimg);
 							 readButton.setOnClickListener(startClickListener);
